The role-creation screen forgets everything the player chose whenever the activity is recreated, for example after a screen rotation, a language or size change, or after the system kills the app in the background and brings the screen back. The rolled attribute values, the face label, the chosen sex and the facing direction all snap back to the even split, 外貌:均衡 and the front-facing male figure. Only the typed name survives. A player who has rerolled until they got a split they like loses it silently. The screen should come back showing exactly what the player had chosen.

Everything the player picks on this screen lives in plain instance fields: `sex`, `direction`, `arrayList`, and the text of `tvSelectFace`, whose part after the colon is sent as the face. `onCreate` always calls `initView()`, and that method unconditionally does four things:
- seeds `arrayList` with four copies of `initTotalAttr / 4`;
- writes the same number into the four sum labels;
- sets the face label to 外貌:均衡;
- starts the front loop of the male sheet (frames 0 to 7 of `bmpRight`).

Nothing is written to a saved-state bundle anywhere in the class. So when Android destroys and recreates the activity, the new instance starts from the field defaults (sex 0, direction 0) and `initView` overwrites whatever the old instance showed.

The `EditText` keeps its text through recreation because the framework saves it by id. The sex toggle label is a plain `TextView`, so it probably falls back to the layout's text. The result is a screen that looks reset apart from the name. If the player then presses create, they submit the even split and male sex without noticing their roll was lost.

Take a concrete case with a pool of 42. The player switches to female, turns left twice, and rerolls until they get 5, 20, 9, 8. That gives the label 外貌:强健, because only index 1 exceeds 10. The figure shows frames 24 to 31 of `bmpRight1`.
- Today, after a rotation, the labels read 10, 10, 10, 10, the face reads 外貌:均衡, `sex` is 0 and `direction` is 0. The male front loop plays, and create sends 10/10/10/10 with face 均衡 and sex 0.
- With the fix, the labels read 5, 20, 9, 8 and the face reads 外貌:强健. `sex` is 1, `direction` is 2, and the female back loop plays. Create sends exactly what was shown before the rotation.

The fix is the standard activity state round trip. I override `onSaveInstanceState` to put `sex`, `direction`, `arrayList` and the current face label text into the bundle, then pass the `Bundle` from `onCreate` into `initView`. There, when a usable saved state is present, the four values, the face text, sex and direction are restored instead of seeded.
- `arrayList` is already an `ArrayList<Integer>`, so `putIntegerArrayList` and `getIntegerArrayList` store it directly.
- The face is stored as the full label text, not recomputed from the values. The label-selection rule lives in the reroll branch, and duplicating it would risk a second copy drifting. Saving the exact text the player saw also guarantees the value sent later is byte for byte the same as before.

I could store the state in `SharePreferenceUtil` instead. But that would persist a half-finished character across separate visits to the screen, which is a behaviour change nobody asked for. It would also mix transient UI state into the preferences the rest of the app reads. The instance-state bundle has exactly the lifetime wanted: it survives recreation and process death for this task, and it is gone when the player leaves.

Restoring the figure needs the mapping from (sex, direction) to a sheet and frame range. In the turn handlers that mapping is spread across sixteen hand-written branches. They are consistent with each other:
- direction 0 uses frames 0 to 7;
- direction 1 uses frames 8 to 15;
- direction 2 uses frames 24 to 31;
- direction 3 uses frames 16 to 23;
- `bmpRight` is used while sex is 0 and `bmpRight1` while sex is 1.

I write that mapping once, in a small helper that builds the loop for the current `sex` and `direction` and starts it on `ivRoleframe`. `initView` uses it for both the fresh start and the restored case. For a fresh start (sex 0, direction 0) it produces the same call the old code made: `calDrawable(bmpRight, 8, 4, 0, 7, false)`.

I leave the turn and sex-toggle handlers untouched. They already work from the `sex` and `direction` fields, so once those fields are restored, the next turn continues from the restored direction with the right sheet. Rewriting those branches around the helper would be a separate cleanup, not part of this fix.

The helper stores its loop in the unnumbered `animationDrawable` field, which nothing else writes. The numbered and nv-prefixed fields stay owned by the click handlers, as before. That makes the field comment on `bmpRight` false: it claims every `animationDrawable` field is cut from the male sheet. I reword it so the numbered fields keep that claim and the unnumbered one is described as the opening loop from either sheet. The class header also says `initView` always seeds an even split and the male front animation, so it needs to mention the restore path and the save step. The comment inside `initView` that says the screen opens on the male front loop gets the same treatment.

Restored data is validated rather than trusted blindly, because the rest of the class depends on two invariants:
- `arrayList` must hold at least four entries, as its field comment demands.
- The face label must contain the ASCII colon that `split(":")[1]` relies on.

So the restore branch only runs when the saved list is non-null with size at least four, and the saved face text is non-null and contains ":". Otherwise the fresh defaults apply. `sex` is forced to 0 or 1, and `direction` falls back to 0 if it is outside 0 to 3, which keeps "one of these two branches always runs" in the turn handlers true.

On restore I also set the sex toggle's text explicitly to 性别：女 or 性别：男, matching the strings the toggle writes. The label then agrees with `sex` whatever the layout's default is. On a fresh start I leave it alone, as today.

The sum labels are now filled from `arrayList.get(0..3)` in both paths instead of from `initTotalAttr / 4`. On a fresh start that gives identical text, because the list holds four copies of that quotient. On restore it shows the saved roll in the same index order that the reroll branch and `createRole` use.

`initTotalAttr` is still read from preferences on every create. It has to be, because rerolls and the tip dialog use it. A restored roll was produced from the same preference, so the pool and the values stay consistent. The even split on a fresh start keeps dropping the remainder exactly as before; that is a separate question I am not touching here.

Two edge cases stay outside this change:
- A create request that is in flight during recreation is still disposed by `onDestroy`, as now, so its outcome is not reported to the new instance.
- The bitmaps are decoded again by the new instance, which is unchanged behaviour.

A test should pin these down:
- Roll, switch to female, turn to a non-front direction, then recreate the activity (for example with `ActivityScenario.recreate`). Assert that the four sum labels, the face label, the sex label and the values passed on create are unchanged.
- Recreate with an empty bundle and check the old defaults: four even values, 外貌:均衡, male front.
- Feed a bundle with a three-element list or a face text without a colon and check that it falls back to those defaults instead of crashing on create.

@@ -2,7 +2,9 @@
  * Runs the role-creation screen. It shows a looping animation of a male or female figure, lets the
  * player rotate it and switch sex, rerolls four attribute values with a matching face label, and
  * submits the result. onCreate binds the views and reads starting numbers from
- * SharePreferenceUtil, then initView seeds an even split and the front-facing male animation.
+ * SharePreferenceUtil, then initView either restores the sex, direction, attribute values and
+ * face label saved by onSaveInstanceState before a recreation, or seeds an even split and the
+ * front-facing male animation.
  * Every click goes through onViewClicked, which reads and updates the shared sex, direction and
  * arrayList state. The create button passes that state to createRole, whose callback returns
  * RESULT_OK and closes the screen when the server reports success, and onDestroy disposes any
@@ -90,8 +92,10 @@
     private float mPosX;
     private float mPosY;
     /**
-     * Sheet decoded from init_m_1 and used while sex is 0; every animationDrawable field is cut
-     * from it, while bmpRight1 feeds the nv-prefixed fields used while sex is 1.
+     * Sheet decoded from init_m_1 and used while sex is 0; the numbered animationDrawable fields
+     * are cut from it, while bmpRight1 feeds the nv-prefixed fields used while sex is 1. The
+     * unnumbered animationDrawable holds the loop started when the screen opens and is cut from
+     * whichever sheet matches sex.
      */
     private Bitmap bmpRight;
     private AnimationDrawable animationDrawable;
@@ -132,6 +136,14 @@
      * Handle of the latest create request, set in onSubscribe so onDestroy can dispose it.
      */
     private Disposable createDisposable;
+    /**
+     * Keys of the state saved across recreation so a rotation or process restore keeps the
+     * player's choices.
+     */
+    private static final String KEY_SEX = "role_create_sex";
+    private static final String KEY_DIRECTION = "role_create_direction";
+    private static final String KEY_ATTRS = "role_create_attrs";
+    private static final String KEY_FACE = "role_create_face";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,35 +161,67 @@
         menInitGalleryId = preferenceUtil.getmeninitgalleryid();
         womenInitGalleryId = preferenceUtil.getwomeninitgalleryid();
         initTotalAttr = Integer.parseInt(preferenceUtil.getinittotalattr());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Both sheets are decoded once here and reused by every later animation swap, so rotating
         // or switching sex builds new AnimationDrawables without decoding again.
         bmpRight = BitmapFactory.decodeResource(getResources(), R.drawable.init_m_1);
         bmpRight1 = BitmapFactory.decodeResource(getResources(), R.drawable.init_wm_1);
-        // The 0 to 7 range is the one the click handler uses whenever it sets direction to 0, so
-        // the screen opens on the front loop of the male sheet, which matches the defaults of sex
-        // and direction.
-        animationDrawable1 = DrawableUtil.calDrawable(bmpRight, 8, 4, 0, 7, false);//分解动画图片
-        animationDrawable1.setOneShot(false);//顺序
-        // Integer division drops the remainder: with a total of 42, each value shows 10 and 2
-        // points are left out of the even split.
-        tvMuscleSum.setText(initTotalAttr / 4 + "");
-        tvBoneSum.setText(initTotalAttr / 4 + "");
-        tvFastSum.setText(initTotalAttr / 4 + "");
-        tvSavvySum.setText(initTotalAttr / 4 + "");
-        // The list mirrors the four labels, so submitting without a reroll sends the even split.
-        arrayList.add(initTotalAttr / 4);
-        arrayList.add(initTotalAttr / 4);
-        arrayList.add(initTotalAttr / 4);
-        arrayList.add(initTotalAttr / 4);
-        // This matches the label a roll sets when every value is at most 10. The text after the
-        // colon is sent as the face.
-        tvSelectFace.setText("外貌:均衡");
-        ivRoleframe.setBackgroundDrawable(animationDrawable1);//设置动画播放容器 也就是ImageView 的背景
-        animationDrawable1.start();//开启动画
+        ArrayList<Integer> savedAttrs = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ATTRS);
+        String savedFace = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FACE);
+        // A saved state is only used when it keeps the invariants the rest of the class relies on:
+        // at least four values, and a face label with the colon the create button splits on.
+        if (savedAttrs != null && savedAttrs.size() >= 4 && savedFace != null && savedFace.contains(":")) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0) == 1 ? 1 : 0;
+            int savedDirection = savedInstanceState.getInt(KEY_DIRECTION, 0);
+            direction = savedDirection >= 0 && savedDirection <= 3 ? savedDirection : 0;
+            arrayList = savedAttrs;
+            tvSelectFace.setText(savedFace);
+            SelectSex.setText(sex == 1 ? "性别：女" : "性别：男");
+        } else {
+            // Integer division drops the remainder: with a total of 42, each value shows 10 and 2
+            // points are left out of the even split.
+            // The list mirrors the four labels, so submitting without a reroll sends the even split.
+            arrayList.add(initTotalAttr / 4);
+            arrayList.add(initTotalAttr / 4);
+            arrayList.add(initTotalAttr / 4);
+            arrayList.add(initTotalAttr / 4);
+            // This matches the label a roll sets when every value is at most 10. The text after the
+            // colon is sent as the face.
+            tvSelectFace.setText("外貌:均衡");
+        }
+        tvMuscleSum.setText(arrayList.get(0) + "");
+        tvBoneSum.setText(arrayList.get(1) + "");
+        tvFastSum.setText(arrayList.get(2) + "");
+        tvSavvySum.setText(arrayList.get(3) + "");
+        // Without saved state sex and direction are still 0, so the screen opens on the front loop
+        // of the male sheet; after a recreation it opens on the restored sex and direction.
+        showRoleAnimation();
+    }
+
+    /**
+     * Starts the loop for the current sex and direction, using the same sheet and frame range the
+     * turn buttons use for that direction: 0 to 7 front, 8 to 15 left, 24 to 31 back and 16 to 23
+     * right.
+     */
+    private void showRoleAnimation() {
+        Bitmap sheet = sex == 1 ? bmpRight1 : bmpRight;
+        int start;
+        if (direction == 1) {
+            start = 8;//朝向为左
+        } else if (direction == 2) {
+            start = 24;//朝向为后
+        } else if (direction == 3) {
+            start = 16;//朝向为右
+        } else {
+            start = 0;//朝向为前
+        }
+        animationDrawable = DrawableUtil.calDrawable(sheet, 8, 4, start, start + 7, false);//分解动画图片
+        animationDrawable.setOneShot(false);//顺序
+        ivRoleframe.setBackgroundDrawable(animationDrawable);//设置动画播放容器 也就是ImageView 的背景
+        animationDrawable.start();//开启动画
     }
 
     @OnClick({R.id.ivTurnleft, R.id.ivTurnright, R.id.SelectSex, R.id.tvRoleCancel, R.id.tvSelectFace, R.id.btnCreateOver, R.id.ivCreateTip})
@@ -430,6 +474,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face is saved as the full label text so the value sent after a recreation is exactly
+        // the one the player saw before it.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_DIRECTION, direction);
+        outState.putIntegerArrayList(KEY_ATTRS, arrayList);
+        outState.putString(KEY_FACE, tvSelectFace.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a late response from showing a toast or calling
         // setResult and finish on a destroyed activity; the null check covers leaving before any
